Resolving question blocks leaves every child that is not modifiable behind in its block and says nothing about it. With three or fewer items selected there is not even a question, so the user believes the block is gone when part of it is still there. Before anything moves, the user should learn how many elements will stay behind and be able to decline, whatever the selection size. The existing question for more than three items keeps its wording when nothing stays. Each block should be resolved and refreshed once, in selection order. Non-block items should be logged even if the user declines.

The present resolveBlocks does its work in one pass. It asks for confirmation if the selection holds more than three items, then walks the selection, and for each block moves the children into the block's parent. The move is guarded by isModifiable, and there is no else branch. A child that fails the test stays in the block, and neither the log nor the user hears of it.

That silence is the real gap. The action is called "Auflösen", so a user expects the block to be dissolved. If one child cannot move, the result is a block that still holds something, next to siblings that used to be inside it. Since the question depends only on selection.size(), a selection of one, two or three blocks goes through without any chance to stop.

The cause is structural: by the time the code finds a child that cannot move, it may already have moved others. A warning at that point comes too late to be declined cleanly. So I want the facts first, the question second and the moves last. That means gathering the blocks in one loop, counting the children that would stay, asking if needed, and only then touching the tree.

One alternative is to let checkSelection return a message when a block has an unmodifiable child. I decide against that. CollectionLabelProvider returns the result of checkSelection directly, and a non-null result probably counts as a reason why the action is unavailable. A partly movable block can be resolved today, and a user may want exactly that, so it should stay possible after a clear question. I only add a sentence to the comment there, to say where such elements are dealt with.

Another alternative is to report afterwards what stayed. It needs some way to show a plain notice, and the only dialog this code already uses is UiFactory.confirm. That one fits better anyway, because a question before the moves leaves the user a choice. The title stays as it is, and the existing sentence stays the first part of the text, with one more sentence when something remains. One element and several elements get their own German wording.

Take a single block at position 2 in its parent with the elements a, b and c, where b is not modifiable. Under the present lines the size is 1, so no question appears; a is moved to position 2, c to position 3, and b stays behind unannounced. Under the new lines countRemaining gives 1, and the question ends with "Ein Element kann nicht verschoben werden und bleibt in seinem Block." If the user agrees, a and c go to 2 and 3 as before. If the user declines, nothing has moved.

Now take four blocks whose children are all modifiable. Today the size check is true and the user gets the plain question. With the new lines the count is 0, the size check alone triggers the question, and confirmText returns the same sentence with nothing appended. Three such blocks give no question in either case. The extra prompt therefore appears only where something would really be left.

Gathering first also settles how repeated blocks are treated. The present HashSet makes sure each block is refreshed once, but the moving happens per selected item, so a block reached through two items is walked twice. The second walk normally finds only what could not move. With the set filled before the moves, each block is counted and resolved once, which the count needs, or the same element would be announced twice. The one odd case is a fixed child block that is selected between two mentions of its parent: its children land in the parent, and today the second walk would carry them further. That relies on a duplicate in the selection, and I accept the simpler rule.

I use a LinkedHashSet instead of the plain HashSet. The moves follow the selection order today and must keep doing so, since each one shifts positions for the next. The same order then applies to the refresh loop, which today calls onSelect in whatever order the hash gives. If the last onSelect decides what the view shows, which is probable given the name, the outcome now follows the selection and not the hash codes.

Nested selections need care. If a block and its own child block are both selected, resolving the outer one may move the inner one to a new parent. So I must not compute parents or positions while gathering; getParent and indexOfCounted are still read right before the block in question is resolved. The count is safe to take early, provided that moving an element does not change its isModifiable answer. That is probably so, but it deserves a check in CatalogItem.

Two smaller effects follow from the new order. An item that is not a block is logged while gathering, so the error entry is now written before the question, and also when the user declines. And the elements of each block are read once more for the count; I copy them into a Vector just as the moving loop does, so both places treat the list alike. Declining still returns before any move and before any onSelect.

A test should pin down the block with one fixed child out of three: the question comes up for a single item, declining calls neither moveTo nor onSelect, and agreeing moves the other two to consecutive positions. Two fixed children spread over two blocks should give the plural sentence with the number 2. Four fully movable blocks should give the unchanged text, and three should give no question. Finally, the same block reached twice should be refreshed once, and several blocks should arrive at onSelect in the order of the selection.

@@ -1,14 +1,15 @@
 /*
  * Dissolves question blocks. Each selected block's modifiable children move into the block's
- * parent, starting at the block's own position. Each affected block is then passed to the owning
- * TreeDetailView's onSelect. format and setValue pass the selection to checkSelection and
+ * parent, starting at the block's own position. Other children stay in the block, and the user is
+ * asked before that happens. Each affected block is then passed to the owning TreeDetailView's
+ * onSelect, in selection order. format and setValue pass the selection to checkSelection and
  * resolveBlocks.
  */
 package app.survey;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -22,35 +23,39 @@
   }
 
   public final void resolveBlocks(final Collection selection) {
-    // Confirmation is asked only for more than three items. Up to three are resolved at once, and
-    // declining returns with nothing changed.
-    if (selection.size() > 3 && !UiFactory.confirm("Wirklich auflösen?", "Wollen Sie die gewählten Fragebl\u00f6cke wirklich auflösen?")) {
-      return;
-    }
-    // A set, so each block is refreshed once, even if it is reached more than once.
-    HashSet blocks_toUpdate = new HashSet(selection.size());
-    QuestionBlock block;
+    // A set in selection order, so each block is resolved and refreshed once, even if it is
+    // reached more than once.
+    LinkedHashSet blocks_toUpdate = new LinkedHashSet(selection.size());
     Iterator iter;
     for (iter = selection.iterator(); iter.hasNext(); ) {
       CatalogItem item;
       if (!(item = (CatalogItem) iter.next()).isDeletable()) {
         log.error("Should be question block but is not: " + item);
       } else {
-        QuestionBlock mover = block = item.getFormatter();
-        blocks_toUpdate.add(block);
-        QuestionBlock currentBlock = block;
-        // children take the block's place in its parent
-        int movingPos = currentBlock.getParent().indexOfCounted(currentBlock, this.owner.getPriority());
-        Vector mv;
-        // Iterates a copy of the element list, so moves made by moveTo do not change the list
-        // being walked.
-        Iterator movingEl = (mv = new Vector(block.getElements())).iterator();
+        blocks_toUpdate.add(item.getFormatter());
+      }
+    }
 
-        while (movingEl.hasNext()) {
-          CatalogItem i;
-          if ((i = (CatalogItem) movingEl.next()).isModifiable()) {
-            i.moveTo(mover.getParent(), movingPos++, false, 0);
-          }
+    int remaining = countRemaining(blocks_toUpdate);
+    // Confirmation is asked for more than three items, and for any number of items if elements
+    // would stay behind. Declining returns with nothing changed.
+    if ((selection.size() > 3 || remaining > 0) && !UiFactory.confirm("Wirklich auflösen?", confirmText(remaining))) {
+      return;
+    }
+
+    for (iter = blocks_toUpdate.iterator(); iter.hasNext(); ) {
+      QuestionBlock block = (QuestionBlock) iter.next();
+      // Children take the block's place in its parent. Both are read only now, since resolving an
+      // earlier block may have moved this one.
+      int movingPos = block.getParent().indexOfCounted(block, this.owner.getPriority());
+      // Iterates a copy of the element list, so moves made by moveTo do not change the list
+      // being walked.
+      Iterator movingEl = new Vector(block.getElements()).iterator();
+
+      while (movingEl.hasNext()) {
+        CatalogItem i;
+        if ((i = (CatalogItem) movingEl.next()).isModifiable()) {
+          i.moveTo(block.getParent(), movingPos++, false, 0);
         }
       }
     }
@@ -62,6 +67,30 @@
       this.owner.onSelect(updated);
     }
 
+  }
+
+  /** Counts the children that stay in their block when the given blocks are resolved. */
+  private static int countRemaining(Collection blocks) {
+    int remaining = 0;
+    for (Iterator iter = blocks.iterator(); iter.hasNext(); ) {
+      QuestionBlock block = (QuestionBlock) iter.next();
+      for (Iterator el = new Vector(block.getElements()).iterator(); el.hasNext(); ) {
+        if (!((CatalogItem) el.next()).isModifiable()) {
+          remaining++;
+        }
+      }
+    }
+    return remaining;
+  }
+
+  private static String confirmText(int remaining) {
+    String text = "Wollen Sie die gewählten Fragebl\u00f6cke wirklich auflösen?";
+    if (remaining == 1) {
+      text += " Ein Element kann nicht verschoben werden und bleibt in seinem Block.";
+    } else if (remaining > 1) {
+      text += " " + remaining + " Elemente können nicht verschoben werden und bleiben in ihrem Block.";
+    }
+    return text;
   }
 
   @Override
@@ -77,6 +106,7 @@
   /**
    * Returns null when every item is a block without its own message. A null or empty selection, or
    * a non-block item, gives a fixed message. Otherwise the first block message found is returned.
+   * Children that cannot be moved give no message here, resolveBlocks asks about them instead.
    */
   public static String checkSelection(Collection selection) {
     if (selection != null && !selection.isEmpty()) {
